The user profile test only ever works with a single profile. It would still pass against a server that forgets who was registered and answers every login once any profile exists, or one that never names a user, since two missing uuids compare as equal. Please cover the cases where a login must not succeed or must not be mixed up: an unknown user next to a registered one, repeated refused logins, and two registered users who must each reach their own account. An accepted login should also have to name its user. All present checks must stay.

The existing scenario is short. It logs in with guid-1 and expects an error, registers guid-1, logs in again and expects an access token, then logs in once more and compares the two uuids. Every login and the one registration carry the same guid, oauth, device and email, so the whole test has exactly one identity in it.

That is the gap. With one identity, the test cannot tell a server that looks the profile up from one that merely remembers that something was registered. Take a server that keeps a single flag. The first login for guid-1 gives an error, registration sets the flag, and both later logins return the same canned user. All the present assertions hold, although the server never looked at who was asking.

The last assertion has a second hole. It compares the uuid of one reply with the uuid of the next, and assertEquals accepts two nulls. If the reply parsing dropped the uuid, the values would be null and null, and the line meant to show that both logins name the same user would pass without any user being named. The access token is checked for null today, the uuid is not.

A third case is a refused login that leaves something behind. The present test tries the unknown guid once and then registers it straight away, so a server that quietly created the profile on the failed attempt would go unnoticed. Asking twice before registering settles this: the second attempt has to be refused just like the first.

To bring in a second identity I need the helper to vary more than the guid. The login helper takes the guid as its parameter but fixes oauth-1, device-1 and a@b.example. If I only passed guid-2, I would be testing a mixed identity: a new guid with the first user's oauth, device and email. Whether the server should refuse that depends on which field it treats as the key, and nothing in this test decides that. I would rather not pin down an answer I have to guess.

So a user becomes a number, and guid, oauth, device and email are all derived from it. User 1 keeps guid-1, oauth-1 and device-1, and the email becomes a1@b.example so that it follows the same pattern. User 2 then differs in each of the four values, and only the country stays US for both. A refusal for user 2 is the right answer whichever field the lookup rests on. Passing four strings to each call would also work, but the register and login parameters come in different orders, and repeating them at every call invites a swapped argument.

Registration moves out of the test body into its own helper for the same reason, because three tests now need it. It keeps what the inline version checks: a reply arrives within 10 seconds, its request id matches the input, and its error is null. It builds its values from the same number as the login, so a registered user and the login that follows cannot drift apart.

Logging in stays neutral, because some callers expect an error and others a result. On top of it I want one stricter helper for logins that must succeed. It requires a null error, an access token and a uuid. With that in place, the null and null example stops at the uuid check instead of slipping through the comparison, and any later comparison of uuids works on real values.

The first new test registers user 1 and then logs in as user 2, who is unknown. Against the flag-only server, that login comes back without an error, and the assertion that an error is present fails, which is what I want. Against a server that keeps profiles apart, user 2 gets an error, and a login as user 1 afterwards still has to succeed. That last step matters, since a refusal that disturbed the registered profile would be a fault of its own.

The second new test registers both users and logs in as each. Their uuids must differ, which catches a server that accepts both but returns one shared user. Then user 1 logs in again and must get the uuid from the first time. If the server kept only the most recently registered profile, the first login as user 1 would already go wrong. If the most recent login took over instead, the closing comparison would show it. The order of the calls is therefore deliberate.

I considered stretching the single existing test to hold all of this, but a failure would then say little about which rule broke. Separate methods give each rule a name. The price is that the set-up and tear-down now run several times in this class. Each run probably starts with an empty server, since the first scenario relies on user 1 being unknown at the start. That is worth confirming when the class is run as a whole, because it is the one assumption that a single test never exercised.

There are cases I leave out on purpose. Registering the same user twice is an obvious next question, but whether the server should answer with an error or accept it again is not settled by anything here, and a guess would turn into a rule. I also leave out several requests in flight at once. The helpers take one reply per request and compare its id with the input just posted, so they suit one request at a time, and overlapping ones would need replies matched by id instead.

Nothing outside the test has to follow. The existing method keeps its name and its meaning, and each of its checks survives, either in place or inside a helper it calls. The opening comment of the class describes only the login before and after registration, so it has to mention the scenarios with two profiles as well. The comment on the login helper speaks of a given guid with fixed oauth and device values, which stops being true, so it changes along with the parameter.

@@ -4,11 +4,13 @@
  * inputs, and the Listener puts each reply event on its own blocking queue. setUp saves the stub's
  * config before posting StartClientEvent, so the component's client targets the stub. A login
  * before registration must fail and a login after it must succeed, which shows that the server
- * keeps the profile between calls.
+ * keeps the profile between calls. Further tests use two profiles: one that was never registered
+ * is refused next to one that was, and two registered ones lead to two different users.
  */
 package com.sec.android.milksdk.core.net.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -89,14 +91,14 @@
     }
 
     /**
-     * Logs in with the given guid and fixed oauth, device and country values, then waits up to 10
+     * Logs in with the numbered user's own values and the fixed country, then waits up to 10
      * seconds for one UpbLoginResponse and checks that it answers this input. It returns the
      * response with either a result or an error for the caller to judge. Each call removes one
      * event from the logins queue.
      */
-    private UpbLoginResponse login(String guid) throws InterruptedException {
-        UpiLoginInput input = new UpiLoginInput(new UserProfileProfileLoginParams(guid, "oauth-1", "device-1", "a@b.example",
-                UserProfileProfileLoginParams.GrantType.CREDENTIALS, "US"));
+    private UpbLoginResponse login(int user) throws InterruptedException {
+        UpiLoginInput input = new UpiLoginInput(new UserProfileProfileLoginParams("guid-" + user, "oauth-" + user,
+                "device-" + user, "a" + user + "@b.example", UserProfileProfileLoginParams.GrantType.CREDENTIALS, "US"));
         new EventBus2().post(new UpbRequest(input));
         UpbLoginResponse response = listener.logins.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
@@ -104,27 +106,68 @@
         return response;
     }
 
+    /**
+     * Logs in as a user the server has to know. The reply must carry no error, and both the access
+     * token and the uuid must be set, so that comparing uuids never compares two nulls.
+     */
+    private UpbLoginResponse loginAccepted(int user) throws InterruptedException {
+        UpbLoginResponse response = login(user);
+        assertNull(response.getError());
+        assertNotNull(response.getResult().getAccessToken());
+        assertNotNull(response.getResult().getUuid());
+        return response;
+    }
+
+    /**
+     * Registers the numbered user with the same device, email, oauth and guid values that login
+     * uses for that number, and requires the server to accept the profile. Each call removes one
+     * event from the registered queue.
+     */
+    private void register(int user) throws InterruptedException {
+        UpiRegisterInput input = new UpiRegisterInput(new UserProfileCreateProfileParams("device-" + user,
+                "a" + user + "@b.example", "oauth-" + user, "guid-" + user, "US"));
+        new EventBus2().post(new UpbRequest(input));
+        UpbRegisterResponse response = listener.registered.poll(10, TimeUnit.SECONDS);
+        assertNotNull(response);
+        assertEquals(input.getId(), response.getRequestId());
+        // A null error means the server accepted the new profile.
+        assertNull(response.getError());
+    }
+
     @Test
     public void registeredProfileIsTheOneLoggedInto() throws Exception {
-        // unknown before it is registered
-        assertNotNull(login("guid-1").getError());
+        // unknown before it is registered, and a refused login must not create it either
+        assertNotNull(login(1).getError());
+        assertNotNull(login(1).getError());
 
-        // Uses the same device, email, oauth and guid values as the login helper, so the login
-        // that follows looks up this profile.
-        UpiRegisterInput register = new UpiRegisterInput(new UserProfileCreateProfileParams("device-1", "a@b.example", "oauth-1", "guid-1", "US"));
-        new EventBus2().post(new UpbRequest(register));
-        UpbRegisterResponse registered = listener.registered.poll(10, TimeUnit.SECONDS);
-        assertNotNull(registered);
-        assertEquals(register.getId(), registered.getRequestId());
-        // A null error means the server accepted the new profile.
-        assertNull(registered.getError());
+        register(1);
 
         // The same guid that failed before registration now has to yield a result with an access
         // token.
-        UpbLoginResponse response = login("guid-1");
-        assertNull(response.getError());
-        assertNotNull(response.getResult().getAccessToken());
+        UpbLoginResponse response = loginAccepted(1);
         // the server kept the profile: a second login names the same user
-        assertEquals(response.getResult().getUuid(), login("guid-1").getResult().getUuid());
+        assertEquals(response.getResult().getUuid(), loginAccepted(1).getResult().getUuid());
+    }
+
+    @Test
+    public void unregisteredProfileIsRefusedNextToRegisteredOne() throws Exception {
+        register(1);
+        // a known profile must not answer for a user the server has never seen
+        assertNotNull(login(2).getError());
+        // and the refusal leaves the registered profile as it was
+        loginAccepted(1);
+    }
+
+    @Test
+    public void eachProfileLogsIntoItsOwnUser() throws Exception {
+        register(1);
+        register(2);
+
+        UpbLoginResponse first = loginAccepted(1);
+        UpbLoginResponse second = loginAccepted(2);
+        assertNotEquals(first.getResult().getUuid(), second.getResult().getUuid());
+
+        // neither the later registration nor the later login takes over the first profile
+        assertEquals(first.getResult().getUuid(), loginAccepted(1).getResult().getUuid());
     }
 }
